On the contact form, the "postal same as residential" switch and the preferred-contact radios respond only when the small control itself is tapped. Tapping the words beside them does nothing, and a screen reader meets an unnamed control followed by loose text. Each of these rows should act as one control, label included, with the contact methods presented as a single titled choice. Address rows should be announced as buttons where address edits are allowed, and as plain text where they are not. Enabled rules, values sent to the callbacks and row spacing should stay as they are.

The switch row and the radio rows share a weakness. Each is a plain `Row` holding a `Text` and a control, and only the control carries a callback. The label is a separate element with no behaviour, so a member who taps the words gets no response, although the words fill most of the row and are the natural thing to aim for.

The same structure causes the accessibility problem. `Switch` and `RadioButton` each expose their own role and state, but neither contains the text that names it. A screen reader therefore stops on a switch or radio without a name, then stops again on a piece of text that does not say what it belongs to. With several contact methods, the listener has to guess which name goes with which radio.

The radios have one more gap. Nothing marks them as alternatives to one another, and the preferred-contact label above them is ordinary text. I want that label exposed as a heading and the rows exposed as one group, so that the choice makes sense without seeing the layout.

Address rows are in better shape, because `clickable` sits on the whole `Column` and so already merges the label with the address. Two things are still off. The row has no role, so it is not announced as a button. And when `state.allowEditingAddress` is false it is still a clickable, merely a disabled one, although the comment there says the row "just shows the address".

The fix for the switch and the radios is to move the interaction from the control to the row. `toggleable` with `Role.Switch` and `selectable` with `Role.RadioButton` both merge their descendants, so the label becomes the name of the control and the whole row becomes the touch target. The inner `Switch` and `RadioButton` then get a null callback and only draw the state. If they kept their callbacks there would be two nested targets per row, and the control would remain a separate stop for a screen reader.

I considered making only the labels clickable and leaving the controls alone. That would repair the tap but make the reading worse, with two actionable elements per row that do the same thing. Adding a content description to each control is no better: the name would be read twice and the tap area would not grow. Handling input on the row solves both halves together.

Passing null has a layout consequence. A Material 3 radio or switch with a callback reserves a minimum touch size of 48 dp, and without one it shrinks to its drawn size. I therefore give these rows a minimum height of 48 dp, placed before `toggleable` or `selectable` so that the touch area has that height too. The radio also loses the room at its sides: it is drawn about 24 dp wide, so 12 dp of horizontal padding on each side brings it back to 48 dp and the method names stay where they are. The switch is already 52 dp wide, so only its height needs the minimum.

As an example, take `displayContactMethods` with the names "Email" and "Phone", `contactMethod` equal to "EMAIL", and both `fieldsEnabled` and `shouldEnablePMoc` true. Under the present lines the "Email" radio is selected, because the comparison ignores case, and a tap on the word "Phone" does nothing. Under the new lines "Email" is still selected, and a tap on the word "Phone" calls `onContactMethodChange("Phone")`, exactly what a tap on that radio sends today.

The switch behaves alike. With `isPostalAddressSameAsResidential` false and no save running, a tap on its label is ignored today. Afterwards the same tap calls `onPostalAddressPromptChange(true)`. The condition that draws the postal address row still reads the same state value, so that row disappears once the state reports true, just as it does when the switch itself is tapped.

The enabled rules have to move with the input. The switch row takes `fieldsEnabled`, and the radio rows take `fieldsEnabled && state.shouldEnablePMoc`, as their controls do now. I pass the same value to the row and to the inner control, because the row decides whether a tap counts while the control decides whether it looks greyed out. If only one of them received it, a radio could look active and ignore taps, or the reverse.

For addresses I separate two cases that one boolean currently mixes. If the state allows address edits, the row is a button that is disabled while `fieldsEnabled` is false, which is a temporary condition. If the state does not allow them, there is no action to offer, so the row gets only `semantics(mergeDescendants = true)` and is read as one item with its label and address. Taps reach `onAddressClick` in exactly the cases they do today, with the same view, mode and address, which may be null. What changes is the announcement: a button in the first case, and no disabled action in the second.

The contact choice goes into its own private composable, because it now has a heading, a group and rows inside the group, and nesting all of that in the scrolling column would be hard to read. It takes names as a `List<String>` rather than the state's own element type, since the name is the only property the rows use. The selected name is a nullable `String`, so a state with no chosen method simply matches no row. An empty list still shows the heading with no rows beneath it. The switch row stays inline, because it is a single row with a single use.

Some things I leave alone on purpose. Tapping the radio that is already selected still calls the callback, because `selectable` does not filter that out and neither does the radio today. Labels keep their normal colour while their control is disabled. The header comment gains a sentence stating that the row is the control, so that nobody later hands a callback back to the inner switch or radio.

A Compose UI test should pin this down through the labels. Clicking the node with the text "Phone" should deliver "Phone" once, and the merged "Email" node should report itself selected for "EMAIL". Clicking the switch label should deliver the opposite of the current value once. With `isLoading` true, none of these clicks should reach a callback. An address row should carry the button role when `allowEditingAddress` is true, and have no click action when it is false. A check that the switch and radio rows are at least 48 dp tall would guard the one layout detail that null callbacks could quietly undo.

@@ -4,7 +4,8 @@
  * so the screen keeps no state of its own beyond its scroll position. isLoading drives the whole
  * form: while it is true, a progress bar shows and the fields, address rows, switch, radios and
  * save button are all disabled. The keyboard's Next action walks down through the phone fields,
- * and Done on email drops focus.
+ * and Done on email drops focus. For the switch and the radios the row is the control, label
+ * included; the switch or radio drawn inside it only shows the state.
  */
 package app.editmember
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +46,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -94,12 +102,18 @@
 
     @Composable
     fun addressRow(label: Int, mode: Mode, address: MailingAddress?) {
-        // A row is tappable only when no save is running and the state allows address edits;
-        // otherwise it just shows the address.
-        val editable = fieldsEnabled && state.allowEditingAddress
-        // The current view goes along with the mode and the current address, which may be null, so
-        // the callback can open the edit-address screen.
-        Column(fieldModifier.clickable(enabled = editable) { onAddressClick(view, mode, address) }) {
+        // Where the state allows address edits the row is a button, disabled while a save runs.
+        // Otherwise it just shows the address, still read out as one item with its label.
+        val rowModifier = if (state.allowEditingAddress) {
+            // The current view goes along with the mode and the current address, which may be null,
+            // so the callback can open the edit-address screen.
+            fieldModifier.clickable(enabled = fieldsEnabled, role = Role.Button) {
+                onAddressClick(view, mode, address)
+            }
+        } else {
+            fieldModifier.semantics(mergeDescendants = true) {}
+        }
+        Column(rowModifier) {
             Text(stringResource(label))
             // A null address shows as an empty line.
             Text(address?.toAddressString().orEmpty())
@@ -135,33 +149,31 @@
                 Text(stringResource(R.string.member_detail_email_disclaimer))
             }
             addressRow(R.string.fragment_member_detail_label_residential, Mode.RESIDENTIAL_ADDRESS, state.residentialAddress)
-            // The text takes the remaining width (weight 1), pushing the switch to the end of the
-            // row.
-            Row(fieldModifier, verticalAlignment = Alignment.CenterVertically) {
+            // The whole row toggles, so the label is part of the touch target and names the switch.
+            Row(
+                fieldModifier.heightIn(min = ContactFormRowMinHeight).toggleable(
+                    state.isPostalAddressSameAsResidential, enabled = fieldsEnabled, role = Role.Switch,
+                    onValueChange = onPostalAddressPromptChange,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The text takes the remaining width (weight 1), pushing the switch to the end of
+                // the row.
                 Text(stringResource(R.string.member_detail_postal_same_as_residential), Modifier.weight(1f))
-                Switch(
-                    state.isPostalAddressSameAsResidential, onPostalAddressPromptChange,
-                    enabled = fieldsEnabled,
-                )
+                Switch(state.isPostalAddressSameAsResidential, onCheckedChange = null, enabled = fieldsEnabled)
             }
             // With the switch on, the postal row is not drawn at all, so it cannot be tapped.
             if (!state.isPostalAddressSameAsResidential) {
                 addressRow(R.string.fragment_member_detail_label_mailing, Mode.POSTAL_ADDRESS, state.postalAddress)
             }
-            Text(stringResource(R.string.fragment_member_detail_label_preferred_contact), fieldModifier)
-            // One radio row per method the state lists for display; none is drawn when the list is
-            // empty.
-            state.displayContactMethods.forEach { method ->
-                val enabled = fieldsEnabled && state.shouldEnablePMoc
-                Row(fieldModifier, verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(
-                        state.contactMethod.equals(method.name, ignoreCase = true),
-                        { onContactMethodChange(method.name) },
-                        enabled = enabled,
-                    )
-                    Text(method.name)
-                }
-            }
+            ContactFormMethodPicker(
+                label = stringResource(R.string.fragment_member_detail_label_preferred_contact),
+                methods = state.displayContactMethods.map { it.name },
+                selected = state.contactMethod,
+                onSelect = onContactMethodChange,
+                enabled = fieldsEnabled && state.shouldEnablePMoc,
+                rowModifier = fieldModifier,
+            )
             // The button leaves the bottom while the keyboard is up, so the fields keep the room.
             if (!keyboardVisible) {
                 // Disabled rather than hidden when save is not allowed.
@@ -172,3 +184,44 @@
         }
     }
 }
+
+/** The least height of a row that is itself a switch or a radio, so that it stays easy to hit. */
+private val ContactFormRowMinHeight = 48.dp
+
+/**
+ * The preferred-contact choice: a heading, then one radio row per name in [methods], in that order.
+ * The row whose name equals [selected], ignoring case, is the chosen one, and a tap anywhere on a
+ * row hands its name to [onSelect]. With [methods] empty only the heading is drawn.
+ */
+@Composable
+private fun ContactFormMethodPicker(
+    label: String,
+    methods: List<String>,
+    selected: String?,
+    onSelect: (String) -> Unit,
+    enabled: Boolean,
+    rowModifier: Modifier,
+) {
+    Text(label, rowModifier.semantics { heading() })
+    // The group tells a screen reader that the rows are alternatives to one another.
+    Column(Modifier.selectableGroup()) {
+        methods.forEach { method ->
+            val isSelected = selected.equals(method, ignoreCase = true)
+            Row(
+                rowModifier.heightIn(min = ContactFormRowMinHeight).selectable(
+                    isSelected, enabled = enabled, role = Role.RadioButton,
+                    onClick = { onSelect(method) },
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row takes the tap. Without a callback the radio reserves no touch area of its
+                // own, so the padding keeps the name at its usual distance.
+                RadioButton(
+                    isSelected, onClick = null, modifier = Modifier.padding(horizontal = 12.dp),
+                    enabled = enabled,
+                )
+                Text(method)
+            }
+        }
+    }
+}
